AdBundleRenderer remembers the bound group in two different ways. The title is kept in a field for the banner taps, while the group id and the same title are also captured separately for the total label. Anyone changing what a tap reports or opens has to follow both routes. The constructor is also crowded with banner grid setup, including a layout manager that is assigned twice. Please keep the bound group in one place and make the constructor short enough to read at a glance. Taps, tracking, texts and grid appearance must all stay exactly as they are.

The class has two tap handlers that both need to know which group is on screen, and each learns it differently. onAdItemClicked reads the trackTitle field, which bind overwrites each time. onTotalClicked receives groupId and title as parameters, supplied by a lambda that bind creates around two local variables. The title therefore lives in two places at once: in the field, and in the captured variables behind the total label's click listener.

Nothing misbehaves today, because bind fills the field and registers the lambda from the same item in the same pass. The cost is in reading and changing the code. The name trackTitle suggests a value that matters only for tracking, yet it is simply the bound title. If somebody later adjusts which title is used, they can easily change one route and miss the other, and then the banner report and the opened group would disagree.

The constructor has a separate problem of the same flavour. It looks up the header views, then goes straight into the layout manager, prefetch count, view cache, nested scrolling, adapter and spacing. In the middle of this, adView.setLayoutManager(lm) is called twice with the same object. RecyclerView returns at once when it is handed the layout manager it already has, so the second call does nothing except make a reader wonder whether the order matters.

For the bound state I want two string fields, boundGroupId and boundTitle, assigned at the top of bind and read by both handlers. onTotalClicked then needs only the clicked View, which it still passes to the automatic click tracking call. onAdItemClicked reports boundTitle where it reported trackTitle. The locals groupId and title in bind lose their purpose and go away, and the header is filled from boundTitle.

The other direction would be to capture everything, that is, to set a fresh banner listener on the adapter in every bind with the title closed over. That removes the field but makes the banner route heavier, and the adapter's listener would have to move out of the constructor, where it is set once as a method reference. Fields suit a view holder better, since a holder represents exactly one bound item at a time.

I also considered one field holding the whole AdBundleItem. It is shorter, but it is not equivalent. The item's fields are public and mutable, so a change to item.title after binding would show up in a later tap, while the label would still show the old text. Today both routes hold the string as it was at bind time. Copying the two strings keeps that, and it avoids a null check on the item inside the handlers.

Take a holder bound to an item with groupId "g1", title "Mystery" and total 12, and then rebound to one with groupId "g2" and title "Travel". Under the present lines the second bind sets trackTitle to "Travel" and replaces the total listener with one that captured "g2" and "Travel". A tap on the total label calls openBook("g2", "Travel"), and a banner tap passes "Travel" to trackBookGroupAdsClick. Under the new lines the fields hold "g2" and "Travel" after the second bind, and both taps produce the same calls with the same arguments.

The null item deserves a look. bind returns before touching anything when item is null, so a holder that showed "g1" and is then given null still answers taps with "g1" and "Mystery". With the fields the early return comes before the assignments, so both values survive and the previously registered listener reads them. The result is the same as now.

It is tempting to move the total label's registration to the constructor as well, because the lambda no longer depends on the item. I decide against it. Today a holder that has never been bound has no listener on that label; with registration in the constructor, a tap in that state would reach openBook with two nulls. A guard on a null id would not be neutral either, because an item with a null groupId currently does reach openBook. Leaving the call in bind avoids both questions, and a short comment records why it is there. I also keep it a lambda rather than a method reference, since the click tracking tooling may treat the two forms differently and there is nothing to gain from finding out here.

The grid setup goes into a private method that takes the RecyclerView, and the constructor calls it as its last step. The adapter is a final field, so it still has to be assigned in the constructor itself, and it has to be assigned before the grid method runs because that method passes it to setAdapter. This means the adapter and its click listener are now created before the layout manager is configured. The two do not refer to each other before setAdapter, so the changed order should have no effect. The new method's comment states that the adapter must be ready.

Inside that method everything keeps its value: span count 2, initial prefetch 4, item view cache 4, fixed size on, nested scrolling off, and the same three dimension resources for the spacing. Only the repeated setLayoutManager call disappears. I also declare the variable as GridLayoutManager instead of its supertype. setInitialPrefetchItemCount is inherited and callable either way, and the present comment exists mostly to explain that supertype. With it gone, the LinearLayoutManager import has no use left in these lines and can go too.

Outside this class nothing should need to follow. The home adapter creates the renderer from a single inflated View, and the bookstore fragment recognises and casts to AdBundleItem; neither the constructor's signature nor that type changes. The fields and handlers I touch are all private. The class comment does need new wording, because it says that only the title is kept and only for banner clicks, and the field comment needs the same correction.

A test worth having would bind a holder twice with different items and check that a tap on the total label delivers the second id and title, and that a banner tap reports the second title. A second case would bind an item, then bind null, and expect the first id and title to be used still. A third would mutate the item's title after bind and check that the taps still use the string from bind time, which pins down the choice of copying strings over keeping the item. Checking that a freshly built holder has no click listener on the total label would protect the decision about where it is registered.

@@ -1,9 +1,9 @@
 /*
  * Renders a group-advertisement card in the reading home list: a header with title, description
  * and a total label, above a two-column grid of banners. bind copies the item's text into the
- * header and hands its banner list to ReadingAdAdapter. It also keeps the title, so later banner
- * clicks can report it to TrackHelper. A banner tap opens that banner's link through the listener.
- * A tap on the total label opens the group by id and title.
+ * header and hands its banner list to ReadingAdAdapter. It also keeps the group id and title for
+ * later taps. A banner tap opens that banner's link through the listener and reports the kept title
+ * to TrackHelper. A tap on the total label opens the group by the kept id and title.
  */
 package com.solvilix.news.home.reading.tab.recommend.renderers;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -37,40 +36,20 @@
     private final TextView totalView;
     private final ReadingAdAdapter adapter;
     /**
-     * Title of the most recently bound item, read by onAdItemClicked as the tracking source. It
-     * stays null until bind has run once.
+     * Group id and title of the most recently bound item, copied by bind and read by the tap
+     * handlers. Both stay null until bind has run once with an item.
      */
-    private String trackTitle;
+    private String boundGroupId;
+    private String boundTitle;
 
     public AdBundleRenderer(View view) {
         super(view);
         titleView = (TextView) findView(R.id.tv_title);
         descView = (TextView) findView(R.id.tv_desc);
         totalView = (TextView) findView(R.id.tv_total);
-        RecyclerView adView = (RecyclerView) findView(R.id.rv_ad);
-        // A GridLayoutManager with span count 2 puts two banners per row. It is held as its
-        // LinearLayoutManager supertype, which declares setInitialPrefetchItemCount.
-        LinearLayoutManager lm = new GridLayoutManager(getContext(), 2);
-        lm.setInitialPrefetchItemCount(4);
-        adView.setLayoutManager(lm);
-        adView.setItemViewCacheSize(4);
-        adView.setHasFixedSize(true);
-        // With nested scrolling off, the grid moves with the outer home list instead of scrolling
-        // on its own; fixed size tells RecyclerView that adapter changes do not alter its size.
-        adView.setNestedScrollingEnabled(false);
-        adView.setLayoutManager(lm);
         adapter = new ReadingAdAdapter(getContext());
         adapter.setOnItemClickListener(this::onAdItemClicked);
-        adView.setAdapter(adapter);
-        // Pixel sizes from dimension resources give the left, right and top gaps passed to
-        // SpacingDecoration.
-        Resources res = getContext().getResources();
-        int leftMargin = res.getDimensionPixelSize(R.dimen.margin6);
-        int rightMargin = res.getDimensionPixelSize(R.dimen.margin11);
-        int topSpacing = res.getDimensionPixelSize(R.dimen.margin7);
-        adView.addItemDecoration(
-            new SpacingDecoration(leftMargin, rightMargin, topSpacing)
-        );
+        setUpAdGrid((RecyclerView) findView(R.id.rv_ad));
     }
 
     /**
@@ -85,16 +64,15 @@
                 return;
             }
             listener.openTopic(banner.link);
-            TrackHelper.getInstance().trackBookGroupAdsClick(banner.subtitle, trackTitle, "分组广告");
+            TrackHelper.getInstance().trackBookGroupAdsClick(banner.subtitle, boundTitle, "分组广告");
         }
     }
 
     @SensorsDataInstrumented
-    private void onTotalClicked(String groupId, String title,
-                                 View v) {
+    private void onTotalClicked(View v) {
         ReadingHomeAdapter.ReadingHomeView listener = getListener();
         if (listener != null) {
-            listener.openBook(groupId, title);
+            listener.openBook(boundGroupId, boundTitle);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,18 +83,42 @@
         if (item == null) {
             return;
         }
-        String groupId = item.groupId;
-        String title = item.title;
-        trackTitle = title;
-        titleView.setText(title);
+        boundGroupId = item.groupId;
+        boundTitle = item.title;
+        titleView.setText(boundTitle);
         descView.setText(item.desc);
         // The total is written as a plain integer after the fixed prefix, e.g. total 12 gives
         // 全部12; the DefaultLocale lint check is suppressed for this format call.
         totalView.setText(String.format("全部%d", item.total));
         adapter.setData(item.items);
-        // groupId and title are captured now, so a later tap opens the group that was bound at
-        // this moment.
-        totalView.setOnClickListener(v -> onTotalClicked(groupId, title, v));
+        // Registered here and not in the constructor, so a holder that was never bound has no
+        // listener on the total label.
+        totalView.setOnClickListener(v -> onTotalClicked(v));
+    }
+
+    /**
+     * Configures the banner grid and attaches the adapter, which must already be assigned.
+     */
+    private void setUpAdGrid(RecyclerView adView) {
+        // Span count 2 puts two banners per row.
+        GridLayoutManager lm = new GridLayoutManager(getContext(), 2);
+        lm.setInitialPrefetchItemCount(4);
+        adView.setLayoutManager(lm);
+        adView.setItemViewCacheSize(4);
+        adView.setHasFixedSize(true);
+        // With nested scrolling off, the grid moves with the outer home list instead of scrolling
+        // on its own; fixed size tells RecyclerView that adapter changes do not alter its size.
+        adView.setNestedScrollingEnabled(false);
+        adView.setAdapter(adapter);
+        // Pixel sizes from dimension resources give the left, right and top gaps passed to
+        // SpacingDecoration.
+        Resources res = getContext().getResources();
+        int leftMargin = res.getDimensionPixelSize(R.dimen.margin6);
+        int rightMargin = res.getDimensionPixelSize(R.dimen.margin11);
+        int topSpacing = res.getDimensionPixelSize(R.dimen.margin7);
+        adView.addItemDecoration(
+            new SpacingDecoration(leftMargin, rightMargin, topSpacing)
+        );
     }
 
     public static class AdBundleItem extends ListItem {
